The bind phone screen shows the phone number as one unbroken run of eleven digits, and the SMS code as one run too. A mistyped or missing digit is hard to spot before asking for a code. Please show the phone number in the familiar 3-4-4 grouping and the code as 3-3 while the user types, deletes or pastes. The grouping must be visual only: the fields still hold exactly what was entered, so button enabling and the number sent stay as they are. Input that already has separators should not get a second gap there.

The screen asks for two strings of digits that the user has to copy correctly, and it gives no visual help with either. When a field changes, afterTextChanged looks at viewId and only refreshes buttons: the phone field refreshes both, the code field refreshes the confirm button. Nothing touches how the text itself looks, so eleven digits appear as one solid run.

That matters most for the phone number. The send button only checks that the trimmed input has length 11 and starts with "1", so a number with two digits swapped passes and the code goes to somebody else's phone. The form cannot detect that mistake; only the user can, by reading the number back. Grouped digits make that reading much easier.

The obvious way is to insert real spaces as the user types. I don't want that here. The condition in updateSendCodeButton is phone.length() == 11 on the trimmed text, and trim does not remove spaces in the middle. A full number with two spaces has length 13, so the button would never enable. Every place that reads the field would need to strip separators, and the confirm side probably has similar checks.

Real spaces also bring the usual trouble of editing text from inside its own watcher: the change calls the watcher again, the caret has to be moved by hand, and backspace at a group boundary deletes a space instead of a digit. If the layout limits the phone field to eleven characters, which still has to be checked, the last two digits could not even be typed.

So I keep the text as it is and change only how it is drawn. The Editable passed to afterTextChanged accepts spans, and a ReplacementSpan can report a larger width for one character than the glyph needs. I put such a span on the last digit of a group; it draws the digit normally at its left edge and leaves the rest of its width empty. Setting a span is not a text change, so the watcher is not called again.

Letter spacing through the text paint would be another visual route, but it depends on a newer platform level, and I don't know the minimum this app supports. ReplacementSpan has been in the platform from the start and needs nothing beyond Canvas and Paint. The span class is static, so a span that survives in saved text does not hold on to the activity.

The positions are data, not logic: PHONE_GAPS holds 3 and 7, and CODE_GAPS holds 3. They count digits already passed, which gives 3-4-4 for a mobile number and 3-3 for a six-digit code. The gap width is GAP_RATIO times the text size, 0.4, so it scales with whatever font size the field uses and no pixel value is needed. Two gaps cost 0.8 of the text size in width, which the phone field probably has room for, though a narrow screen is worth a look.

Take "12345678901" in the phone field. Today it is drawn as that single run. With the spans on the characters at index 2 and index 6, it is drawn as 123, 4567 and 8901 with gaps between, while getText().toString() still returns the same eleven characters. The check sees length 11 and a leading "1", exactly as before, and the send button enables under the same conditions.

Partial input needs some care. With "123" in the field, a gap after the third digit would only push the caret away for no reason, so I set the span only when another digit follows. At "1234" the gap appears between 3 and 4. At "1234567" there is one gap, and the second arrives with the eighth digit. Deleting back down to three digits takes the gap away again.

Edits in the middle are why I clear all existing DigitGapSpan objects before placing new ones. If the user deletes the first digit of a full number, every later digit moves one position left, and a span left on its old character would mark the wrong boundary. Recomputing from the start on each change is cheap for strings this short, and it leaves no state to get out of step.

Pasted input may not be clean. The phone is read through trim, so a leading space is tolerated today, and counting raw characters would shift the groups by one. I count digits instead, which keeps " 12345678901" grouped correctly. For "123 4567 8901" the character after the third digit is a space, so no extra gap is drawn there. That text is still 13 characters long and the send button stays disabled, as it does now.

In the span, getSize fills the font metrics when it is given them. Leaving them alone could let the marked digit contribute wrong ascent and descent to the line, and the line height might then jump as a gap appears. The draw method passes the paint straight through, so colour and typeface match the neighbouring digits. Since each span covers exactly one character, backspace and caret movement still go digit by digit; the caret after a group's last digit simply sits past the gap.

Two comments need attention. The one above the watcher registration says the id tells afterTextChanged which buttons to refresh, and it now also picks the grouping. The one in updateSendCodeButton talks about an 11-character input, and someone who sees a spaced number on screen could reasonably wonder whether the gaps count, so I say there that they do not. The condition itself stays untouched.

A test should pin the text as much as the spans. After entering "12345678901", the field's string must equal the input and the gap spans must start at 2 and 6; for "123" there must be none, and for "1234" one at 2. For the code field, "123456" gives one span at 2. Deleting a digit from the middle and checking the starts again covers the clearing step, and the input with spaces covers the separator case. The look of the gap itself needs a glance on a device.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -76,6 +80,18 @@
 
     // 已收到短信验证码请求结果的标志位，用以区别于倒数到0的情况
     private boolean codeRequestFailed = false;
+
+    /**
+     * Number of digits in front of each visual gap: the phone reads as 3-4-4 and the SMS code as
+     * 3-3. The gaps are only drawn; the text of both fields stays exactly as entered.
+     */
+    private static final int[] PHONE_GAPS = {3, 7};
+    private static final int[] CODE_GAPS = {3};
+
+    /**
+     * Width of one gap as a fraction of the text size, so it scales with the font of the field.
+     */
+    private static final float GAP_RATIO = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
         sendCodeButton = (TextView) findViewById(R.id.login_tv_sendcode);
         confirmButton = (TextView) findViewById(R.id.login_confirm);
 
-        // Each watcher carries the id of its field so afterTextChanged knows which buttons to
-        // refresh.
+        // Each watcher carries the id of its field so afterTextChanged knows how to group the
+        // digits and which buttons to refresh.
         phoneInput.addTextChangedListener(new InputWatcher(R.id.login_et_phone));
         codeInput.addTextChangedListener(new InputWatcher(R.id.login_et_code));
 
@@ -379,15 +395,69 @@
             // send button depends on the phone and the countdown alone.
             switch (viewId) {
                 case R.id.login_et_phone: {
+                    spaceDigits(s, PHONE_GAPS);
                     updateSendCodeButton();
                     updateConfirmButton();
                     break;
                 }
                 case R.id.login_et_code: {
+                    spaceDigits(s, CODE_GAPS);
                     updateConfirmButton();
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the digits of s in groups by marking the last digit of each group with a span that
+     * draws a gap after it. Only spans change, so the text watchers are not called again.
+     */
+    private void spaceDigits(Editable s, int[] gaps) {
+        // An edit in the middle moves the group boundaries, so all gaps are placed anew.
+        for (DigitGapSpan oldSpan : s.getSpans(0, s.length(), DigitGapSpan.class)) {
+            s.removeSpan(oldSpan);
+        }
+        int digitCount = 0;
+        int nextGap = 0;
+        // The last character never gets a gap, as nothing follows it yet.
+        for (int i = 0; i < s.length() - 1 && nextGap < gaps.length; i++) {
+            // Digits are counted instead of characters, so pasted blanks do not shift the groups.
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            if (digitCount == gaps[nextGap]) {
+                nextGap++;
+                // A separator typed or pasted here already parts the groups.
+                if (Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its digit unchanged and leaves an empty gap to the right of it. Static, so a span kept
+     * in saved text does not hold the activity.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            // Reports the normal font metrics so the line height does not depend on the gaps.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
@@ -449,6 +519,7 @@
             return;
         }
         String phone = phoneInput.getText().toString().trim();
+        // The gaps shown between digit groups are not characters and do not count here.
         // Enabled only for an 11-character input starting with 1 while no countdown runs; a
         // 10-character input or any secondsLeft below 60 keeps it disabled, drawn in white at
         // alpha 178, about 70% opaque.
